The deck panels can only reset, restore defaults or re-send listener values for every control at once. A user who wants to flatten just the EQ, or drop the filter and flanger effects while keeping a carefully set EQ, cannot do so, and key bindings have nothing finer to call. Callers should be able to name which groups of controls are affected: EQ, gain, effects, or the mixer controls. The existing all-at-once calls must behave exactly as they do today, in the same order. Unknown group selections should be rejected rather than silently ignored.

Today the panel has three whole-deck operations that touch many controls. `reset()` refreshes the volume slider and resets every other control, from the three EQ sliders and their kill buttons through gain, pan, monitor volume, the cutoff, flanger and resonance knobs, their toggle buttons, and finally the monitor and mute buttons. `restoreDefaults()` sets each EQ slider to 100, restores the kill buttons, resets gain only while volume normalization is off, and resets the effect knobs and buttons. `refreshListeners()` pushes the current value of the EQ sliders, the gain knob and the three effect knobs through `stateChanged(null)`.

None of these lets a caller say "only this part". The controls fall into natural groups: the equalizer (three sliders plus three kill buttons), the gain knob, the effects (cutoff, resonance and flanger knobs together with their toggle buttons), and the mixer controls (volume, pan, monitor volume, monitor and mute). Keyboard actions already step individual EQ sliders, so an "EQ back to flat" action per deck is the obvious next thing someone would bind, and today there is no method for it short of reaching into each getter.

I want a section selector that callers combine with bitwise or. Four public int constants name the groups, and a fifth combines them all. Bit flags fit better than an enum set here because the file is plain, older Swing code with no collections in sight, and a combination like EQ plus effects is the natural thing to pass. The constants are public because a binding elsewhere has to pass them by name.

Each of the three operations gets an overload that takes the sections, and the existing no-argument method becomes a one-line delegation with all sections selected. That keeps `reset()`, `restoreDefaults()` and `refreshListeners()` source and behaviour compatible. `init()` still calls `refreshListeners()` with no argument, and subclasses such as the deck controls panel and the mixer panel keep working because all of these methods stay final and keep their names.

The delicate point is order. `reset()` interleaves groups: mixer (volume refresh), then EQ, then gain, then pan and monitor volume, then the effects, then monitor and mute buttons at the end. If I simply grouped everything by section I would reorder calls, and reset side effects on a sound player can depend on order. So the sectioned `reset(int)` tests the mixer bit three times: once at the top for the volume refresh, once after gain for pan and monitor volume, and again at the end for the monitor and mute buttons. Running it with all sections selected issues exactly the same calls in exactly the same order as the present body.

For `restoreDefaults(int)` the present method deliberately leaves volume, pan, monitor volume, mute and monitor state alone. I keep that: the mixer bit is accepted but does nothing there, and the javadoc says so. The gain branch keeps the normalization check, so selecting gain while normalization is on still leaves the knob untouched. The EQ branch still sets 100 on each slider and restores each kill button, and the effects branch still resets the three knobs before restoring the three buttons, in the original order.

`refreshListeners(int)` mirrors that split. EQ re-sends the three EQ sliders, gain re-sends the gain knob, effects re-sends cutoff, resonance and flanger. Pan and monitor volume were never included, so the mixer bit again has no effect, and I amend the javadoc to say that rather than leaving readers to guess. I keep the local `BoundedSlider boundedSlider` assignment style, since that is how the file already treats the percent sliders as bounded sliders.

Two small private static helpers keep the bodies readable. One tests whether a section bit is present. The other rejects any bit outside the combined constant with an IllegalArgumentException naming the value. I prefer rejecting over ignoring: a caller passing a stray constant from another class, or a value like 16, would otherwise get a silent no-op and a confused user. A selection of zero is legal and simply does nothing; that is a natural result of combining flags conditionally and does not deserve an exception.

I place the helpers right after the constructor, where they sit near the fields they reason about, and the constants right after the last control field, so the declaration of each group sits beside the fields it selects.

`stopAll()` stays as it is. Stopping is a shutdown step, not something a user would want to apply to part of a deck, and there is no caller need for a partial stop. Likewise `init()` and `refresh()` load and save the mixer state as a unit, and splitting them would mean touching stored preferences, which I leave alone.

Concretely, `reset(SECTION_EQ)` calls `reset()` on the three EQ sliders and the three kill buttons and touches nothing else; the volume slider is not refreshed and the mute button keeps its state. Under the present code the only option is `reset()`, which also resets pan, monitor volume, every effect and the monitor and mute buttons. `restoreDefaults(SECTION_GAIN)` with volume normalization on does nothing at all, and with it off resets only the gain knob, while `restoreDefaults()` still does the EQ, gain and effects work it does now.

Another example: `reset(16)` throws an IllegalArgumentException with the message "unknown section bits: 16", while `reset(SECTION_EQ | SECTION_EFFECTS)` resets EQ, then the effect knobs and toggle buttons, with the volume slider, gain, pan, monitor volume, monitor and mute untouched.

Edge cases to keep in mind: the constructor comment says subclasses must create every control field before these methods run. That remains true for the full operations; a partial call only dereferences the fields of the selected sections, which is strictly weaker, so the comment stays accurate. The `restoreDefaults` inline comment about volume, pan and the rest being left alone stays true in every selection.

A test should pin down that the no-argument methods produce the same call sequence as before, including the mixer calls at both ends of `reset`; that each single section touches only its own controls; that the gain branch of `restoreDefaults` respects volume normalization; that zero is a no-op; and that any bit outside the combined constant throws before any control is touched, since the check runs first in each sectioned method.

@@ -46,6 +46,21 @@
 	protected CutoffToggleButton 	cutoffButton;
 	protected BeatDetectorToggleButton 		resonanceButton;
 	
+	/** selects the three equalizer sliders and their kill buttons */
+	public static final int SECTION_EQ = 1;
+	
+	/** selects the gain knob */
+	public static final int SECTION_GAIN = 2;
+	
+	/** selects the cutoff, resonance and flanger knobs and their toggle buttons */
+	public static final int SECTION_EFFECTS = 4;
+	
+	/** selects the volume slider, pan knob, monitor volume slider, monitor and mute buttons */
+	public static final int SECTION_MIXER = 8;
+	
+	/** selects every section */
+	public static final int SECTION_ALL = SECTION_EQ | SECTION_GAIN | SECTION_EFFECTS | SECTION_MIXER;
+	
 	/**
 	 * Only the preferences are set here. Subclasses must create every control field before reset,
 	 * stopAll, restoreDefaults, init or refreshListeners run, since those call each field without
@@ -56,6 +71,23 @@
 		super();
 		
 		preferences = SystemPreferences.getInstance();
+	}
+	
+	/**
+	 * @return true if the given section bit is part of the selection
+	 */
+	private static boolean hasSection(int sections, int section)
+	{
+		return (sections & section) != 0;
+	}
+	
+	/**
+	 * Rejects selections holding bits that name no section. Zero is allowed and selects nothing.
+	 */
+	private static void checkSections(int sections)
+	{
+		if((sections & ~SECTION_ALL) != 0)
+			throw new IllegalArgumentException("unknown section bits: " + sections);
 	}
 	
 	public final VolumeSlider getVolumeSlider() 
@@ -161,26 +193,52 @@
      */
     public final void reset()
     {
+    	reset(SECTION_ALL);
+    }
+    
+    /**
+     * resets the controls of the given sections, combined from the SECTION constants
+     * 
+     * @throws IllegalArgumentException if a bit names no section
+     */
+    public final void reset(int sections)
+    {
+    	checkSections(sections);
     	// The volume slider is refreshed rather than reset. Every other control, including the
-    	// monitor and mute buttons, is reset.
-    	volumeSlider.refresh();
-    	eqHighSlider.reset();
-    	eqMidSlider.reset();
-    	eqLowSlider.reset();
-    	eqHighKillButton.reset();
-    	eqMidKillButton.reset();
-    	eqLowKillButton.reset();
-    	gainKnob.reset();
-    	panKnob.reset();
-    	monitorVolumeSlider.reset();
-    	cutoffKnob.reset();
-    	flanger.reset();
-    	resonanceKnob.reset();
-    	cutoffButton.reset();
-    	flangerButton.reset();
-    	resonanceButton.reset();
-    	monitorButton.reset();
-    	muteButton.reset();
+    	// monitor and mute buttons, is reset. With every section selected the calls run in the
+    	// same order as a full reset.
+    	if(hasSection(sections, SECTION_MIXER))
+    		volumeSlider.refresh();
+    	if(hasSection(sections, SECTION_EQ))
+    	{
+    		eqHighSlider.reset();
+    		eqMidSlider.reset();
+    		eqLowSlider.reset();
+    		eqHighKillButton.reset();
+    		eqMidKillButton.reset();
+    		eqLowKillButton.reset();
+    	}
+    	if(hasSection(sections, SECTION_GAIN))
+    		gainKnob.reset();
+    	if(hasSection(sections, SECTION_MIXER))
+    	{
+    		panKnob.reset();
+    		monitorVolumeSlider.reset();
+    	}
+    	if(hasSection(sections, SECTION_EFFECTS))
+    	{
+    		cutoffKnob.reset();
+    		flanger.reset();
+    		resonanceKnob.reset();
+    		cutoffButton.reset();
+    		flangerButton.reset();
+    		resonanceButton.reset();
+    	}
+    	if(hasSection(sections, SECTION_MIXER))
+    	{
+    		monitorButton.reset();
+    		muteButton.reset();
+    	}
     }
  
 
@@ -215,24 +273,42 @@
      */
     public final void restoreDefaults()
     {
+    	restoreDefaults(SECTION_ALL);
+    }
+    
+    /**
+     * restores the default GUI representation of the controls in the given sections, combined
+     * from the SECTION constants. SECTION_MIXER is accepted but restores nothing.
+     * 
+     * @throws IllegalArgumentException if a bit names no section
+     */
+    public final void restoreDefaults(int sections)
+    {
+    	checkSections(sections);
     	// Each EQ slider goes back to 100. Volume, pan, monitor volume, mute and monitor state are
     	// left as they are.
-    	eqHighSlider.setValue(100);
-    	eqMidSlider.setValue(100);
-    	eqLowSlider.setValue(100);
-    	eqHighKillButton.restoreDefault();
-    	eqMidKillButton.restoreDefault();
-    	eqLowKillButton.restoreDefault();
+    	if(hasSection(sections, SECTION_EQ))
+    	{
+    		eqHighSlider.setValue(100);
+    		eqMidSlider.setValue(100);
+    		eqLowSlider.setValue(100);
+    		eqHighKillButton.restoreDefault();
+    		eqMidKillButton.restoreDefault();
+    		eqLowKillButton.restoreDefault();
+    	}
     	// Gain is reset only while volume normalization is off, so a normalized gain keeps its
     	// value.
-    	if(!preferences.isVolumeNormalization())
+    	if(hasSection(sections, SECTION_GAIN) && !preferences.isVolumeNormalization())
     		gainKnob.reset();
-    	cutoffKnob.reset();
-    	resonanceKnob.reset();
-    	flanger.reset();
-		flangerButton.restoreDefault();
-		cutoffButton.restoreDefault();
-		resonanceButton.restoreDefault();
+    	if(hasSection(sections, SECTION_EFFECTS))
+    	{
+    		cutoffKnob.reset();
+    		resonanceKnob.reset();
+    		flanger.reset();
+    		flangerButton.restoreDefault();
+    		cutoffButton.restoreDefault();
+    		resonanceButton.restoreDefault();
+    	}
     }
 
 
@@ -304,22 +380,44 @@
 	 */
 	public final void refreshListeners()
 	{
+		refreshListeners(SECTION_ALL);
+	}
+	
+	/**
+	 * Re-sends the current value of the sliders in the given sections, combined from the SECTION
+	 * constants, in the same way as refreshListeners(). SECTION_MIXER is accepted but re-sends
+	 * nothing, since pan and monitor volume are not included.
+	 * 
+	 * @throws IllegalArgumentException if a bit names no section
+	 */
+	public final void refreshListeners(int sections)
+	{
+		checkSections(sections);
 		BoundedSlider boundedSlider;
-		boundedSlider = eqHighSlider;
-		boundedSlider.stateChanged(null);
-		boundedSlider = eqMidSlider;
-		boundedSlider.stateChanged(null);
-		boundedSlider = eqLowSlider;
-		boundedSlider.stateChanged(null);
-
-		boundedSlider = gainKnob;
-		boundedSlider.stateChanged(null);
-		boundedSlider = cutoffKnob;
-		boundedSlider.stateChanged(null);
-		boundedSlider = resonanceKnob;
-		boundedSlider.stateChanged(null);
-		boundedSlider = flanger;
-		boundedSlider.stateChanged(null);
+		if(hasSection(sections, SECTION_EQ))
+		{
+			boundedSlider = eqHighSlider;
+			boundedSlider.stateChanged(null);
+			boundedSlider = eqMidSlider;
+			boundedSlider.stateChanged(null);
+			boundedSlider = eqLowSlider;
+			boundedSlider.stateChanged(null);
+		}
+
+		if(hasSection(sections, SECTION_GAIN))
+		{
+			boundedSlider = gainKnob;
+			boundedSlider.stateChanged(null);
+		}
+		if(hasSection(sections, SECTION_EFFECTS))
+		{
+			boundedSlider = cutoffKnob;
+			boundedSlider.stateChanged(null);
+			boundedSlider = resonanceKnob;
+			boundedSlider.stateChanged(null);
+			boundedSlider = flanger;
+			boundedSlider.stateChanged(null);
+		}
 	}
 
 
